CharSequenceIterator takes any begin and end, even a reversed range or one reaching outside the text, and the mistake surfaces only later, far from its cause. Such bounds should be refused on construction with an IllegalArgumentException stating the values. Valid ranges, including empty ones, must keep working.

The constructor copies text, begin and end into fields and starts index at begin, without comparing any of them. The class comment promises that index stays between begin and end inclusive, and that index == end is where current() returns DONE. Both statements depend on begin not exceeding end, and reading characters depends on the range lying inside the text. Nothing enforces either, so a bad pair of bounds yields an object that breaks its own description from the start.

Take "abc" with 2 and 1. Today that constructs happily with index at 2 and end at 1, so index is already past the end position. With the check, end < begin holds and the constructor throws "invalid range 2 to 1 for length 3". Likewise "abc" with 0 and 5 is accepted today although there is no character at 3 or 4; with the check, 5 > 3 rejects it. "abc" with 0 and 3, the example in the class comment, passes all three comparisons and is stored as before.

I prefer refusing to clamping. Clamping would quietly iterate over a different window than the one requested, and the caller would get boundaries for the wrong stretch of text. WordBoundaryFinder hands a fresh iterator over windowStart and windowEnd straight to breakIterator.setText, so an error raised later would probably come from inside the break iterator, where the wrong bounds are hard to recognise. It still has to be checked that the window there never runs past the text length; I expect it does not.

Empty ranges must stay legal, including 3 and 3 on "abc", so the comparisons are strict. The length is read once, at construction, so a mutable sequence that shrinks afterwards is not covered. Reading it also means a null text, already ruled out by @NonNull, now fails right there. A test should pin down a negative begin, a reversed range, an end one past the length, and acceptance of the full range and of empty ranges at 0 and at the length.

@@ -1,5 +1,7 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over begin to end, with end exclusive.
+ * The range has to lie inside the text, 0 <= begin <= end <= length, which the constructor checks.
+ * It may be empty, also at the very end of the text.
  * index stays between begin and end inclusive, and index == end is the past-the-end position where
  * current() returns DONE. With "abc", 0 and 3, last() returns 'c' at index 2, and next() then
  * moves to 3 and returns DONE.
@@ -15,7 +17,20 @@
     private final int begin;
     private final int end;
     private int index;
+
+    /**
+     * A reversed range, or one that reaches outside the text, is rejected here, where the bad
+     * bounds are still known, and not at some later read.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= begin <= end <= text.length()}
+     */
     public CharSequenceIterator(@NonNull CharSequence text, int begin, int end) {
+        int length = text.length();
+        if (begin < 0 || end < begin || end > length) {
+            throw new IllegalArgumentException(
+                    "invalid range " + begin + " to " + end + " for length " + length);
+        }
+
         this.text = text;
         index = begin;
         this.begin = begin;
